The express check-in room type screen turns on location updates when its view is set up and stops them only when the view is destroyed. A guest who switches to another app or turns off the display halfway through leaves the phone tracking their position for as long as the screen survives in the background, which costs battery for nothing. Location updates should pause while the screen is not on display and come back by themselves when the guest returns. The guest should not have to reopen the screen, and the hotel request should not be repeated.

The location work on this screen has one beginning and one end. `getHotelLanLon` calls `DoWhatGpsUtil.turnOnFusedGps(requireActivity())` just before it asks for the hotel's data, and `onDestroyView` calls `DoWhatGpsUtil.closeGps()`. Between the two nothing reacts to the screen going out of sight. A fragment whose activity goes to the background gets `onStop`, but its view is normally kept, so `onDestroyView` may come much later.

The cause is a mismatch of lifetimes: the updates are tied to the view's existence, while the guest only benefits from them while the screen is on display. The hotel request is already more careful, since it runs inside `launchWhenResumed` and waits whenever the fragment is not resumed. In the background, then, the consumer is held back while the source of positions keeps running.

The fitting pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but those also fire when something merely covers part of the activity, such as a system permission prompt, and restarting location around such a prompt invites a loop of stops and starts. A dialog fragment shown over this screen in the same activity does not stop it either, so the later check-in steps, which run through dialogs opened from this fragment, keep their updates.

Another route would be to call `getHotelLanLon` again on return. That is wrong here, because it would launch another hotel request, and a second nearness check with it. Only the location half has to come back, so I separate starting and stopping the updates from the request. The request stays in `getHotelLanLon` and is still launched once per view.

Two facts have to be remembered. `mLocationRunning` says whether this screen has updates on, and `mLocationWanted` says whether they should return in `onStart`. One flag is not enough: after a pause the running flag is false, and so it is when `initView` throws and `getHotelLanLon` is never reached. In the first case the updates must come back; in the second, today's code never turns them on, and `onStart` must not begin to do so.

The normal opening shows why the running flag matters at the start too. `onViewCreated` comes before `onStart`, so `getHotelLanLon` turns the updates on, leaving both flags true, and `onStart` follows at once. Because `mLocationRunning` is true, `startLocationUpdates` returns and `turnOnFusedGps` is called once, as now. I keep the first start in `getHotelLanLon` rather than moving it to `onStart`, so it still precedes the hotel request.

Take a guest who opens the screen, goes to the home screen and comes back. Under the present lines there is one `turnOnFusedGps` call and no `closeGps` call, so the updates run through the whole absence. Under the new lines `onStop` sets `mLocationRunning` to false and calls `closeGps`, and `onStart` finds `mLocationWanted` true and turns the updates on again. If the guest then closes the screen, `onStop` closes them, and `onDestroyView` finds the flag false and does not close them twice.

Failures need some thought. I set `mLocationRunning` before calling `turnOnFusedGps`, so a start that throws halfway is still closed at the next stop. `mLocationWanted` is set only after the first start succeeds, so a failed setup is not half revived later. The restart sits in a try block that reports through `ErrorController.showError`, as `onViewCreated` does, because an exception escaping `onStart` would crash the app. One small difference follows: when setup fails before location is turned on, `onDestroyView` no longer calls `closeGps` for updates that this screen never started.

Two things about `DoWhatGpsUtil` still have to be checked. It looks shared, so if another activity opened on top also turns location on, that happens before this fragment's `onStop`, which would then switch it off. And if `closeGps` forgets the last position, a hotel answer handled right after a return could meet the nearness check without one. Starting again after closing is probably safe, since a destroyed and recreated view already produces that sequence today.

A test should pin down the calls across the lifecycle. Opening the screen gives one start. Stopping and starting it gives one close and one more start, with the hotel data still requested once. Stopping and then destroying gives a single close. With `initView` throwing, moving through `onStart` and `onStop` should give neither call. A view destroyed and created anew should start afresh, which is why `onDestroyView` also resets `mLocationWanted`. The comments in `getHotelLanLon` and `onDestroyView` and the overview at the top have to tell the same story.

@@ -5,7 +5,8 @@
  * nearness check passes and otherwise shows an alert. Collectors, error handlers and click actions
  * are separate helper objects that receive this fragment, which is why many members are internal.
  * checkSelectBuilding and checkSelectViewType each show a dialog or call onNextAction at once, so
- * callers can chain them.
+ * callers can chain them. Location updates are paused in onStop and turned on again in onStart,
+ * without repeating the hotel request.
  */
 package com.torbezo.mars.express_checkin
 
@@ -41,16 +42,41 @@
 
     internal var mAdapter: ListAdapterExpressCheckinRoomType? = null
 
+    /**
+     * True once getHotelLanLon has turned location updates on, until the view is destroyed. Tells
+     * onStart whether there is anything to turn on again.
+     */
+    private var mLocationWanted = false
+
+    /**
+     * True while this screen has location updates turned on.
+     */
+    private var mLocationRunning = false
+
     private fun initLiveData() {
         lifecycleScope.launchWhenResumed {
             mCheckInViewModel.mRoomTypeList.collect(RoomTypeListCollector<Unit>(this@FragmentExpressCheckinRoot))
         }
     }
 
+    private fun startLocationUpdates() {
+        if (mLocationRunning) return
+        // Set before the call, so a start that fails halfway is still closed later.
+        mLocationRunning = true
+        DoWhatGpsUtil.turnOnFusedGps(requireActivity())
+    }
+
+    private fun stopLocationUpdates() {
+        if (!mLocationRunning) return
+        mLocationRunning = false
+        DoWhatGpsUtil.closeGps()
+    }
+
     private fun getHotelLanLon() {
         // Location updates start before the hotel request, so they are already running while it is
-        // in flight.
-        DoWhatGpsUtil.turnOnFusedGps(requireActivity())
+        // in flight. From here on onStop and onStart pause and resume them.
+        startLocationUpdates()
+        mLocationWanted = true
         lifecycleScope.launchWhenResumed {
             mCheckInViewModel.getHotelData()
                 .catch { HotelLanLonErrorHandler(this@FragmentExpressCheckinRoot)(this, it) }
@@ -130,8 +156,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the location updates started by getHotelLanLon before the binding is dropped.
-        DoWhatGpsUtil.closeGps()
+        // onStop has normally stopped the location updates already; this covers a view that is
+        // destroyed without ever having been started.
+        mLocationWanted = false
+        stopLocationUpdates()
         _binding = null
     }
 
@@ -148,4 +176,21 @@
             ErrorController.showError(e)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the updates are already running and this does nothing; it
+        // matters when the guest comes back to the screen.
+        try {
+            if (mLocationWanted) startLocationUpdates()
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No position is needed while the screen is out of sight.
+        stopLocationUpdates()
+    }
 }
